Exporting an MIXfile for AUTOSAR major version 3 always writes the tool and the tool version along with the other features. Anyone who compares exported files, or hands them to a partner, gets a difference whenever the recorded tool version changes, although the referenced file is the same. Let whoever creates the persistor choose to leave the tool version out of the export, or both the tool and its version. A missing choice should be refused with an IllegalArgumentException. Creating the persistor without a choice must export exactly what it does today, and import must keep reading everything.

Today exportThisType writes five features unconditionally: shortName, longName1, url, tool and toolVersion. The last two are plain exportString calls with nothing in front of them, so nobody who uses this persistor can get an export without them. The comment above them even promises that export repeats the import order feature for feature.

The features are not all of the same nature. The short name, long name and URL say which file is meant, while the tool and its version describe what produced or handles it. The version is the most volatile of them, since it can move when someone upgrades a program, with no change to the reference itself. An export meant for comparison or for handing over therefore carries a detail that its reader may not want, and the only way round it now is to alter the model before exporting, which is a poor thing to ask for an output preference.

I want three levels rather than a yes or no. Dropping only the version keeps the useful hint about which tool is involved and removes the part that changes most. Dropping both suits a recipient who should see only the reference. A pair of booleans would also express this, but it would allow a version without a tool, which says very little. A small nested enum, ToolExport, with FULL, WITHOUT_VERSION and NONE, names just the combinations that make sense and reads clearly where the persistor is created.

The choice belongs in the constructor. The signature of exportThisType is an override, so I cannot add a parameter there, and a setter would let the result change between two exports of the same instance. A final field set once fits the rest of the class, whose MofFeature fields are final too. The alternative of building the feature objects differently per level does not help, because import needs toolFeature and toolVersionFeature in every case.

Existing callers must notice nothing. The program creates this persistor with new MIXfilePersistorAr3x() in MIXfilePersistor, relying on the implicit constructor. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the public no-argument constructor out and let it delegate with ToolExport.FULL. That call then compiles as before and gets the full export. Nothing selects the other levels yet; wiring the option to a user setting is a separate decision for whoever owns that caller.

Take an MIXfile with the short name Report, the tool SheetTool and the tool version 4.1. Under the present lines all three strings go to exportString, whoever created the persistor. With FULL the same calls happen in the same order. With WITHOUT_VERSION the condition on NONE lets the tool through and the condition on FULL stops the version, so SheetTool is handed over and 4.1 is not. With NONE both conditions fail, and of the three strings only Report is handed over. If the version later becomes 4.2, the first case passes on a different string while the other two pass on the same ones as before.

A null argument needs a decision, because the two comparisons would treat it oddly: null is not NONE, so the tool would be written, and it is not FULL, so the version would be dropped. That would silently act like WITHOUT_VERSION. Throwing an IllegalArgumentException in the new constructor puts the failure where the mistake is made. The no-argument constructor always passes a real value and cannot reach that branch.

Leaving the elements out should be acceptable in the format. The toolVersion feature ends with the bounds 0 and 1, which I read as optional with at most one occurrence, and the tool feature is probably declared alike. One point still has to be checked: if an export can run against a node that already holds a tool version, skipping the call probably leaves the old element standing, since nothing here clears it. I therefore word the documentation in terms of what the export writes and do not promise removal.

Import stays as it is on purpose. A persistor created with NONE should still read tool data from a file that has it, because the option is about output. The consequence is that a reduced export loses information: reading it back into a fresh object cannot restore the tool or the version. That follows directly from the choice, so the enum states that import is unaffected. The introductory comment of the file and the one in exportThisType also need mending, as export no longer covers every feature in all cases.

A test should export one fully populated MIXfile at each level and check which of the two tool elements appear, and that the short name, long name and URL are present each time. It should pin down that the no-argument constructor gives the same output as FULL, that null is refused, and that a persistor created with NONE still imports both the tool and its version.

@@ -3,8 +3,9 @@
  * features: shortName, longName1, url, tool and toolVersion. shortName, tool and toolVersion are
  * text and use the string helpers. longName1 and url are bound to tags that carry a model class,
  * MISingleLanguageLongName and MIUrl, so they go through the MdfObject helpers. Import and export
- * process the features in one shared order. executionOrder holds only MIARObject and MIXfile,
- * built on the first call and reused.
+ * process the features in one shared order. A ToolExport value given at construction can leave
+ * toolVersion, or both tool and toolVersion, out of the export; import always reads all five.
+ * executionOrder holds only MIARObject and MIXfile, built on the first call and reused.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements;
 
@@ -27,11 +28,27 @@
 
 /**
  * Internal Persistor for element MIXfile for AR major version 3.
+ * <p>
+ * All features are exported unless a {@link ToolExport} passed to the constructor reduces the
+ * tool information.
  */
 public final class MIXfilePersistorAr3x extends AbstractDomNodePersistor<MIXfile> {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIXfilePersistorAr3x.class);
   
+  /**
+   * Selects how much of the tool information an export writes. Import is not affected and reads
+   * tool and toolVersion in every case.
+   */
+  public enum ToolExport {
+    /** Write both tool and toolVersion. */
+    FULL,
+    /** Write tool only, so that a changed tool version does not change the export. */
+    WITHOUT_VERSION,
+    /** Write neither tool nor toolVersion. */
+    NONE
+  }
+
   //----- XML tag definitions ---------------------------------------
   private final IXmlTag LONG_NAME_1 = new XmlTag("LONG-NAME-1", MISingleLanguageLongName.class);
   /**
@@ -58,6 +75,28 @@
                  true, false, false, "tool", 0, 1);
   private final MofFeature toolVersionFeature = new MofFeature("toolVersion", TOOL_VERSION, false,
                  true, false, false, "toolVersion", 0, 1);
+
+  /** how much of the tool information is written on export */
+  private final ToolExport toolExport;
+
+  /**
+   * Creates a persistor that exports all features, including tool and toolVersion.
+   */
+  public MIXfilePersistorAr3x() {
+    this(ToolExport.FULL);
+  }
+
+  /**
+   * Creates a persistor that exports the tool information only as far as requested.
+   *
+   * @param toolExport the tool information to write on export, not null
+   */
+  public MIXfilePersistorAr3x(ToolExport toolExport) {
+    if (toolExport == null) {
+      throw new IllegalArgumentException("toolExport must not be null");
+    }
+    this.toolExport = toolExport;
+  }
 
   /** {@inheritDoc} */
   protected void initTags() {
@@ -99,11 +138,15 @@
   @Override
   protected void exportThisType(MIXfile source, NodeHelper target)
   throws PersistencyException {
-    // Export repeats the import order feature for feature.
+    // Export keeps the import order; toolExport decides whether the two tool features are written.
     exportString(source, target, shortNameFeature);
     exportMdfObject(source, target, longName1Feature);
     exportMdfObject(source, target, urlFeature);
-    exportString(source, target, toolFeature);
-    exportString(source, target, toolVersionFeature);
+    if (toolExport != ToolExport.NONE) {
+      exportString(source, target, toolFeature);
+    }
+    if (toolExport == ToolExport.FULL) {
+      exportString(source, target, toolVersionFeature);
+    }
   }
 }
